When a 6xx E1 row is edited, the sync source choices depend only on how many rows the table holds. A source already stored on the row can be missing from them, so the form can misreport it and a save can change it. The stored source should always be offered and selected.

The choices for e1SyncSource come from E1SyncSourceEnum.getE1SyncSourceList, which is given only getTableModel().getRowCount(). The item's own value plays no part in that list, yet a few lines later the same value goes to setValue on the combo. Nothing ensures that the two agree. When the table holds fewer rows than the stored source needs, the combo is asked to select an entry it does not have. I expect the widget behaves like a plain Swing combo and ignores such a request, leaving another entry selected. That still has to be checked in ComboBoxWidget. If so, saving an unrelated change on that row would probably write the wrong clock source back.

The fix belongs where the choices are built, because that is where both the list and the item are at hand. Offering every E1SyncSourceEnum value, as the send type combo does with its own enum, would also cover the stored value, but it would lose the purpose of the row count: users could then pick sources for channels that are not loaded. I therefore keep the row-based list and extend it only by the value the row already has. I copy it into an ArrayList first, since the returned list may be fixed-size or shared.

Take a table with one row whose item stores a source that the list for a row count of 1 leaves out. At present the combo gets that list unchanged and setValue receives a value outside it. With the change the source is appended at the end, so setValue finds it and the other choices keep their order. If the stored source is already in the list, contains returns true and the choices are the same as today. A null source adds nothing and still leads to restore.

A test should pin down three cases: a stored source outside the row-based list is selected and comes back unchanged, a listed source appears only once, and a null source still shows restore. The constructor comment says the choices are taken from the row count, so it has to mention the stored source too.

@@ -9,6 +9,7 @@
  */
 package org.cyberix.ems.web.gui.module.topgate.e1Config6xx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 
     /**
      * Each panel gets its own new TGe1Config6xxTableModel. The sync-source choices built in
-     * getItemWidgets are taken from this model's row count.
+     * getItemWidgets are taken from this model's row count, plus the source the edited item
+     * already has.
      */
     public TGe1Config6xxTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new TGe1Config6xxTableModel());
@@ -141,15 +143,23 @@
 
         if (currentFields.contains(TopGate6xxE1ConfigTableField.e1SyncSource)) {
             // The sync-source choices depend on how many rows the table currently holds, so they
-            // change with the number of loaded channels.
-            List<E1SyncSourceEnum> e1SyncSource = E1SyncSourceEnum.getE1SyncSourceList(getTableModel().getRowCount());
+            // change with the number of loaded channels. The list is copied because it may be
+            // extended below.
+            List<E1SyncSourceEnum> e1SyncSource = new ArrayList<E1SyncSourceEnum>(
+                    E1SyncSourceEnum.getE1SyncSourceList(getTableModel().getRowCount()));
+            // The item may hold a source that the row count does not cover. It is offered as well,
+            // so that the combo can show it and saving the row does not replace it.
+            E1SyncSourceEnum currentSyncSource = entusItem.getE1SyncSource();
+            if (currentSyncSource != null && !e1SyncSource.contains(currentSyncSource)) {
+                e1SyncSource.add(currentSyncSource);
+            }
             // The choice list is computed once, when the widget is built. Rows added or removed
             // afterwards do not change the choices of a widget that already exists.
             ComboBoxWidget<E1SyncSourceEnum> e1SyncSourceWidget = new ComboBoxWidget<E1SyncSourceEnum>(
                     TopGate6xxE1ConfigTableField.e1SyncSource.getName(),
                     e1SyncSource);
-            if (entusItem.getE1SyncSource() != null) {
-                e1SyncSourceWidget.setValue(entusItem.getE1SyncSource());
+            if (currentSyncSource != null) {
+                e1SyncSourceWidget.setValue(currentSyncSource);
             } else {
                 // A null sync source is shown as restore.
                 e1SyncSourceWidget.setValue(E1SyncSourceEnum.restore);
